Rendering the language selection previews costs more than it should. The plain, captioned and selected rows are three separate previews, so the theme and a whole composition are set up three times to draw three small cells. The content, error and mid-request screen previews also construct their state again whenever their content re-runs, and the error one creates a new exception each time. The three rows should be drawn together in one preview, and each screen preview should keep a single state instance across recompositions. What every row and screen displays should stay the same.

The only path in this file that can be called hot is composition itself, because every function here exists to be composed by the preview tooling. I look for two kinds of waste: work that happens on every render, and work that repeats each time a composition runs again. Both are present, and neither needs a change outside the file.

The first kind is in the row previews. `LocaleCellPreview`, `LocaleCellTestCaptionPreview` and `LocaleCellPreviewSelected` are three `@Preview` functions, and each one opens its own `AppThemePreview` to draw a single cell. The tooling renders each `@Preview` function as a separate composition, so three cells cost three compositions, three theme set-ups and three layout and draw passes.

The second kind is in the screen previews. `SelectLanguageContentPreview` and `ChangeLanguageBottomSheetPreview` both call the `SelectLanguageState.Content` constructor inside the content lambda of `AppThemePreview`. `SelectLanguageErrorPreview` does the same with `SelectLanguageState.Error`, and it creates an `Exception` on the way. Anything that runs that lambda again, such as a changed static composition local above it, builds the state from scratch.

The allocation is the smaller part of that cost. The larger part is that a new instance is passed to `screenPreview` as its `state` argument, and Compose decides whether to skip a composable by comparing its arguments with the previous ones. If the state type is treated as unstable, which is likely for a type that carries a `List`, strong skipping compares by reference, and a new object never matches the old one.

The error preview shows this most clearly. Today the first pass creates exception A and passes `Error(A)`, and a second pass creates exception B with the same message, "Test error", and passes `Error(B)`. `Throwable` does not override `equals`, so A and B are unequal even if `Error` compares its fields by value. `screenPreview` therefore cannot be skipped, although nothing on the screen has changed. Each new exception also records a stack trace, and the call stack inside a composition is deep.

With the state remembered, the first pass creates exception A and stores `Error(A)`, and the second pass reads that same `Error(A)` back from the composition. The argument is then identical by reference as well as equal, so the comparison succeeds whenever the compiler allows skipping at all. No second exception is created and no second stack trace is recorded.

The content preview behaves in a similar way. Today two passes give two `Content` objects that both hold `english` and the same `languages` list, so they differ only in identity. Afterwards there is one `Content` object for the life of the composition. If the project does not use strong skipping and the type counts as unstable, the screen still recomposes, but the repeated construction is gone. The change is therefore never worse than the present code in that respect.

I choose `remember` over top-level properties next to the sample languages. Top-level values would also give stable instances, but they are initialised together when the file's class loads, so rendering any one preview would build every state, including the exception with its stack trace. They would also share state between previews, while the header comment promises that only the sample languages are shared. `remember` keeps each state local to the preview that needs it.

I place each `remember` call in the preview function, above `AppThemePreview`, rather than inside its content lambda. `AppThemePreview` is defined elsewhere, and if it ever emits its content from a different branch, values remembered inside that content would be discarded. Held one level up, the state does not depend on how the theme wrapper treats its content. The inputs are constants, namely `english`, `languages`, `arabic` and literals, so no keys are needed. `SelectLanguageState.Loading` is passed by name without a constructor call, so there is nothing to remember for the loading preview.

For the rows, remembering would not help, because they build no state. What they repeat is the composition around them, so the three cells go into one `LocaleCellPreview` inside a `Column`. I put the plain and selected English rows next to each other and the Spanish row with its caption last. The present comment on the selected preview says that it exists so the two states can be compared, and having them adjacent in one frame serves that purpose better than separate frames do.

Merging has a price. The preview list loses the entries `LocaleCellTestCaptionPreview` and `LocaleCellPreviewSelected`, and an exception thrown by one row would now take the other two down with it. Both functions are private, so no Kotlin code in another file can call them, but a screenshot tool that finds previews by name could still refer to them, and that has to be checked. I accept the shared failure because a crash in any variant of the cell should be fixed anyway.

I leave the whole-screen previews separate. Each of them presumably fills the available space, so stacking them would change their layout constraints and show something that a user never sees. A row is a small cell that probably sits in a vertical list in the real screen, so a `Column` is a natural container for it. `Column` and `remember` each need an import, and both come from Compose, which the file already depends on.

Several comments have to follow the code. The header speaks of row previews that draw single cells and says that each preview builds its own state, so it should now describe one preview with all the cells and screen previews that remember their state. The comment on the named languages mentions a caption preview, which becomes a caption row. The comment on `screenPreview` should also say why its callers pass a remembered state, because otherwise the next person to add a preview will probably construct the state inline again.

A test worth having would compose the error preview's pattern, force a recomposition, and assert that the same state instance arrives both times, since instance identity is the property that matters here. For the rows, a visual check is enough: one frame should show English unselected, English selected, and Español with its caption, in that order. The content, error and mid-request screens should look as they do now, because the values given to their states are unchanged. I claim no particular saving in milliseconds, because that depends on the tooling and on the machine.

@@ -1,14 +1,17 @@
 /*
  * Renders IDE previews of the language selection UI with sample data, each wrapped in the preview
  * theme. Whole-screen previews pass SelectLanguageState values (content, error, loading, and
- * content with a pending selection) through one helper that discards every event. Row previews
- * draw single LanguageItem cells: plain, selected, or with a subtitle. One preview shows the
- * change-language bottom sheet on its own. Each preview builds its own state, so nothing is shared
- * between them beyond the sample languages.
+ * content with a pending selection) through one helper that discards every event. A single row
+ * preview draws the LanguageItem cells together: plain, selected, and with a subtitle. One preview
+ * shows the change-language bottom sheet on its own. Each screen preview that constructs a state
+ * remembers its own instance, so recomposition does not rebuild it and nothing is shared between
+ * previews beyond the sample languages.
  */
 package com.pelvonex.centralLanguage.ui.selectLanguage
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.centralLanguage.ui.selectLanguage.screen.ChangeLanguageBottomSheet
 import com.pelvonex.centralLanguage.ui.selectLanguage.screen.LanguageItem
@@ -21,7 +24,7 @@
  */
 private val english = Language(code = "gb", displayName = "English", selectedDisplayName = "English")
 /**
- * Spanish and Arabic are named values because the caption preview and the bottom sheet preview
+ * Spanish and Arabic are named values because the caption row and the bottom sheet preview
  * refer to them directly.
  */
 private val spanish = Language(code = "es", displayName = "Español", selectedDisplayName = "Spanish")
@@ -46,6 +49,9 @@
 
 /**
  * The screen for a given state, with a no-op event handler, so previews fire no real events.
+ *
+ * Callers should pass a remembered state: a new instance on every pass keeps Compose from skipping
+ * the screen when nothing has changed.
  */
 @Composable
 private fun screenPreview(state: SelectLanguageState) {
@@ -81,24 +87,35 @@
     ) { }
 }
 
+/**
+ * The idle screen: nothing is picked yet and the full list of choices is shown.
+ */
 @Preview
 @Composable
 private fun SelectLanguageContentPreview() {
+    val state = remember {
+        SelectLanguageState.Content(
+            current = english,
+            languages = languages,
+        )
+    }
     AppThemePreview {
-        screenPreview(
-            state = SelectLanguageState.Content(
-                current = english,
-                languages = languages,
-            )
-        )
+        screenPreview(state = state)
     }
 }
 
+/**
+ * The exception is remembered together with the state. Exceptions compare by identity, so a new one
+ * would make the state differ on every pass, and each one also records a stack trace.
+ */
 @Preview
 @Composable
 private fun SelectLanguageErrorPreview() {
+    val state = remember {
+        SelectLanguageState.Error(exception = Exception("Test error"))
+    }
     AppThemePreview {
-        screenPreview(state = SelectLanguageState.Error(exception = Exception("Test error")))
+        screenPreview(state = state)
     }
 }
 
@@ -110,34 +127,20 @@
     }
 }
 
+/**
+ * All row variants in one composition, so the theme is set up only once for them. The same English
+ * row comes first unselected and then selected, so the two states can be compared. The caption row
+ * uses Spanish so that it differs from both.
+ */
 @Preview
 @Composable
 private fun LocaleCellPreview() {
     AppThemePreview {
-        contentViewPreview(language = english, isSelected = false)
-    }
-}
-
-/**
- * Uses Spanish rather than English so the caption preview differs from the cell previews.
- */
-@Preview
-@Composable
-private fun LocaleCellTestCaptionPreview() {
-    AppThemePreview {
-        captionPreview(spanish)
-    }
-}
-
-/**
- * Same English row as LocaleCellPreview but with isSelected true, so the two states can be
- * compared.
- */
-@Preview
-@Composable
-private fun LocaleCellPreviewSelected() {
-    AppThemePreview {
-        contentViewPreview(language = english, isSelected = true)
+        Column {
+            contentViewPreview(language = english, isSelected = false)
+            contentViewPreview(language = english, isSelected = true)
+            captionPreview(spanish)
+        }
     }
 }
 
@@ -148,15 +151,16 @@
 @Preview
 @Composable
 private fun ChangeLanguageBottomSheetPreview() {
+    val state = remember {
+        SelectLanguageState.Content(
+            current = english,
+            languages = languages,
+            selected = arabic,
+            isProcessingRequest = true,
+        )
+    }
     AppThemePreview {
-        screenPreview(
-            state = SelectLanguageState.Content(
-                current = english,
-                languages = languages,
-                selected = arabic,
-                isProcessingRequest = true,
-            )
-        )
+        screenPreview(state = state)
     }
 }
 
